An activity that sets `finishOnCreate` is meant to be closed when a newer instance of the same activity is opened. Today any creation closes it, including when the system rebuilds an older instance from its saved state. Returning to an old window can therefore close the one the user opened later. A rebuilt activity should keep its original place in the opening order, also after the process has been restarted, and should close only flagged instances opened before it. Opening a genuinely new instance must still close all flagged ones of its class, as it does now.

The scan in `onCreate` walks `liveActivities` and finishes every entry that is not this instance, has the same class and has `finishOnCreate` set. The comment at the top of the file says that it finishes older instances, but nothing in that condition looks at age. It assumes that whichever instance is running `onCreate` must be the newest one.

That assumption fails on Android, because `onCreate` also runs when the system builds an activity again. An activity may have been destroyed in the background to reclaim memory, or relaunched because of a configuration change. In both cases a new object is created for something the user opened earlier, and `savedInstanceState` is normally not null. For the user this is a return to an existing screen and not a new one.

The damage needs two instances of one class, most likely in separate tasks or in two windows side by side. Say A was opened first and B second, B has `finishOnCreate` set, and the system has destroyed A in the meantime. When the user goes back to A, its `onCreate` finds B in the list. B is a different object of the same class and has the flag, so `other.finish()` closes the more recent screen.

The cheapest fix would be to skip the scan whenever `savedInstanceState` is not null. I don't want that, because it loses a case that works today. If B is the newer one and is rebuilt while a flagged A is still alive, B should still finish A. Whether the instance is being rebuilt is the wrong question; what matters is which of the two was opened first.

The position in `liveActivities` can't answer that either. A rebuilt instance is appended at the end like any other, so the list reflects when objects were constructed in this process. The order has to be a property of the activity itself, and it has to travel with the saved state. I therefore give each instance a `creationStamp`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the scan starts.

A plain counter in the companion object would be enough within one process, but it restarts after process death. A newly opened activity could then get stamp 1, while an older one comes back from its saved state with stamp 2 and looks newer. Using only the wall clock has the opposite weakness: two creations can share a millisecond, and the user can set the clock back.

Combining the two covers these cases. A new stamp is the larger of `lastCreationStamp + 1` and `System.currentTimeMillis()`, and a restored stamp also raises `lastCreationStamp` if it is higher. Within a process, a newly opened activity therefore always ranks above every stamp already seen. Across processes the clock supplies the order. What remains is a clock set back between two processes, before any of the higher stamps has been restored. In that case the new instance can rank too low, and I accept that and state it in the comment.

Take small numbers for the clock: A is opened at 1000, and B, which is flagged, at 2000. A is then rebuilt. Under the present condition B is not `this`, has the same class and has the flag, so it is finished. With stamps, A comes back with 1000, the comparison asks whether 2000 is less than 1000, and B stays open and stays in the list. If a third instance C is opened at 5000, it gets the larger of 2001 and 5000, which is 5000. Since 2000 is less than 5000, B is finished just as it is today.

The other direction and the clock problem work out as well. If B is rebuilt with 2000 while a flagged A with 1000 is alive, A is still finished. If the clock is set back to 500 before C is opened, C gets the larger of 2001 and 500, so it takes 2001 and still ranks above B. After a process restart `lastCreationStamp` starts at 0. If C is then opened first at 5000 and A is restored with 1000, A ranks below C and leaves it alone.

Equal stamps need a decision, and a strict less-than is the right one. Two objects in one process can only share a stamp if one is the rebuilt form of the other, since new stamps always go up. In that case neither is older. Calling `finish()` on the earlier object would probably hit the very activity that is being rebuilt. The strict comparison also makes the separate `other !== this` check unnecessary, because no instance has a stamp lower than its own.

A saved state without a stamp has to be handled too, for example one written before the app was updated. `getLong` with a default of 0 turns that into "no stamp", and so does a null bundle. The instance is then treated as newly opened, which is what happens to every instance today. The value 0 is safe as this marker, because a stamp that is handed out is always at least 1.

The stamp has to be claimed inside `synchronized(liveActivities)`, next to the scan. `lastCreationStamp` is shared by all instances just as the list is, so the same lock should guard both, and the comment there should say so. Claiming it before the walk matters, because the comparison needs this instance's own stamp. The instance is still added after the scan.

For subclasses very little changes. `ExclusiveActivity` and `SlitteActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`, so they get the restored stamp without any work of their own. The saved state gains one long value under a key that carries the class name, which should keep it clear of other keys. If a subclass overrides `onSaveInstanceState`, it has to call super, which Android expects anyway. The name, type and default of `finishOnCreate` stay as they are, but its comment must now say that only a newer instance counts.

Tests should pin down the order and not the numbers. One case rebuilds the older instance while the flagged newer one is alive and expects the newer one not to be finishing. A second opens a new instance and expects every flagged one of its class to be finishing. A third rebuilds the newer instance and expects the flagged older one to be finishing. A last case restores from a bundle without a stamp and expects the same result as a fresh start. In each case an instance of another class, or one without the flag, must stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps a process-wide list of weak references to live instances. A new instance uses it to finish
- * older instances of the same class that set finishOnCreate. Each instance also remembers its last
+ * Keeps a process-wide list of weak references to live instances. An instance being created uses it
+ * to finish older instances of the same class that set finishOnCreate. Age is decided by a creation
+ * stamp and not by the order of the list: an instance that the system creates again from its saved
+ * state keeps the stamp of its first creation, so it does not finish an instance that was opened
+ * after it. Each instance also remembers its last
  * screen size in dp, so appSizeChanged fires only on a real size change. The activity result
  * receiver is held weakly, so this activity does not keep a fragment alive.
  */
@@ -38,8 +41,9 @@
     var mHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * When set, this activity is finished as soon as another instance of the same activity is
-     * created.
+     * When set, this activity is finished as soon as a newer instance of the same activity is
+     * created. An older instance that the system creates again from its saved state is not newer,
+     * so it leaves this activity open.
      */
     var finishOnCreate = false
 
@@ -52,21 +56,31 @@
      */
     private var lastScreenWidthDp = 0
     private var lastScreenHeightDp = 0
+
+    /**
+     * Places this activity in the order in which the instances were first opened; a higher stamp
+     * is newer. It is kept in the saved state, so it survives a recreation. 0 until onCreate.
+     */
+    private var creationStamp = 0L
     //endregion
 
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Synchronized because the list lives in the companion object and is shared by all
-        // instances.
+        // Synchronized because the list and the last stamp live in the companion object and are
+        // shared by all instances.
         synchronized(liveActivities) {
+            // Claimed before the scan, which compares it with the stamps of the other instances.
+            creationStamp = claimCreationStamp(savedInstanceState)
             val iterator = liveActivities.iterator()
             while (iterator.hasNext()) {
                 val other = iterator.next().get()
                 // Entries of collected activities are pruned during the same walk.
                 if (other == null) {
                     iterator.remove()
-                } else if (other !== this && other.javaClass == javaClass && other.finishOnCreate) {
+                } else if (other.finishOnCreate && isNewerThan(other)) {
+                    // A flagged instance that is newer than this one stays open and stays listed,
+                    // so that the next new instance can still finish it.
                     other.finish()
                     iterator.remove()
                 }
@@ -91,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated instance take its old place in the order, also in a new process.
+        outState.putLong(STATE_CREATION_STAMP, creationStamp)
+    }
+
     override fun onDestroy() {
         synchronized(liveActivities) {
             // Removes this instance and any collected entries by identity, so other live instances
@@ -104,6 +124,13 @@
     //endregion
 
     //region Methods
+    /**
+     * True if [other] is an instance of the same activity that was first opened before this one.
+     * Equal stamps do not count, as they belong to one activity and its recreated instance.
+     */
+    private fun isNewerThan(other: BaseFragmentActivity): Boolean =
+        other.javaClass == javaClass && other.creationStamp < creationStamp
+
     fun setActivityResultInterface(activityResult: IActivityResult?) {
         // Passing null clears the receiver.
         activityResultInterface = if (activityResult != null) WeakReference(activityResult) else null
@@ -147,5 +174,35 @@
          * synchronized(liveActivities).
          */
         private val liveActivities = ArrayList<WeakReference<BaseFragmentActivity>>()
+
+        /** Key of the creation stamp in the saved state. */
+        private const val STATE_CREATION_STAMP = "BaseFragmentActivity.creationStamp"
+
+        /**
+         * The highest stamp handed out or restored in this process; every access is inside
+         * synchronized(liveActivities).
+         */
+        private var lastCreationStamp = 0L
+
+        /**
+         * Returns the stamp kept in [savedInstanceState], or a new one if there is none. Must be
+         * called inside synchronized(liveActivities).
+         *
+         * A new stamp is higher than all stamps seen in this process, even if two activities are
+         * created in the same millisecond or the clock is set back. Stamps of an earlier process
+         * are only known once they are restored; until then the clock keeps the new ones higher,
+         * unless it was set back in between.
+         */
+        private fun claimCreationStamp(savedInstanceState: Bundle?): Long {
+            val restored = savedInstanceState?.getLong(STATE_CREATION_STAMP, 0L) ?: 0L
+            val stamp = if (restored > 0L) {
+                restored
+            } else {
+                maxOf(lastCreationStamp + 1, System.currentTimeMillis())
+            }
+            // A restored stamp can be lower than the last one, which must never go down.
+            lastCreationStamp = maxOf(lastCreationStamp, stamp)
+            return stamp
+        }
     }
 }
